Decimal and date option values can only be read in the notation of the machine's default locale. The same command line gives different results on different installations: with a German default, a value like "1.5" reads as fifteen. Date values always use the default date style. A command that documents a fixed notation has no way to honour it. Callers should be able to name the locale, and for dates also the style, for double, float, BigDecimal and date values. The existing parameterless methods must keep behaving exactly as they do now.

Today getValueAsDouble, getValueAsFloat and getValueAsBigDecimal all get their parser from NumberFormat.getInstance(). getValueAsDate gets its parser from DateFormat.getDateInstance(). Both factories fall back to the default format locale, and the date factory also falls back to the default style. The comments in those methods already say so: the separators depend on the default locale, and the accepted date text differs between locales. An option value is text typed by a user or written into a script, so how it is read should not change with the machine the program runs on.

The trouble is worse than a plain parse failure, because the number parser is lenient. Take the value "1.5" with a German default locale. The dot is the grouping separator there, so getValueAsDouble returns 15.0 and no exception is thrown. With an English default, "1,5" also comes back as 15.0. A command cannot catch this itself. It can only call the parameterless methods, and all it gets back is a number that looks plausible.

The direct fix is to let the caller say which locale applies. I add getValueAsDouble(Locale), getValueAsFloat(Locale) and getValueAsBigDecimal(Locale). For dates I add getValueAsDate(Locale) and getValueAsDate(int style, Locale), because the style is the second thing that is fixed today. The parsing code moves into the locale-taking variants. The parameterless methods become one-line delegations, so each parse rule exists only once.

For the delegation to keep today's behaviour exactly, the no-arg methods have to pass the same locale the factories chose before. NumberFormat.getInstance() and DateFormat.getDateInstance() use Locale.getDefault(Locale.Category.FORMAT), not the plain Locale.getDefault(). I pass that category explicitly. getValueAsDate() also passes DateFormat.DEFAULT as the style, which is the style getDateInstance() picks on its own. So "1.5" under a German default still gives 15.0 through getValueAsDouble(). getValueAsDouble(Locale.ROOT) on the same value gives 1.5, and getValueAsDouble(Locale.GERMAN) on "1,5" gives 1.5 as well.

I considered other shapes. One is a single locale field on the option, set once. But ShellfishOption is immutable. Its name, synonym and value are final, and all three take part in equals and hashCode. A mutable parse setting would sit badly beside that, and it would leak between callers sharing an option set. The other shape is a process-wide locale. That is exactly the hidden dependency I want to get rid of. A parameter on the call keeps the choice where it is made.

I keep the lenient prefix parsing. "3abc" still yields 3 through both the old and the new methods. Rejecting trailing text would be a separate change in behaviour, and the no-arg methods are promised to stay as they are. The comment in the double variant now says that the separators come from the given locale. It still mentions the "3abc" case, because that remains true. The float variant keeps its note about narrowing, and the BigDecimal variant keeps setParseBigDecimal(true) and its explanation.

The BigDecimal variant still casts the number format to DecimalFormat. For the common locales the factory returns a DecimalFormat. If some locale does not, the ClassCastException is caught by the existing catch (Exception e) and reported as "parse: ..." like every other failure. I keep that and reword its comment to speak of the given locale instead of the default one.

A null locale needs a decision. Passed straight to NumberFormat.getInstance or DateFormat.getDateInstance, it would probably fail with a NullPointerException. The catch block would then turn that into a ShellfishException with a "parse: " message that says nothing useful. Instead, a small private helper, requireLocale, throws a ShellfishException with "locale is not set". That matches the existing "value is not set" wording and keeps the one checked exception type callers already handle.

I call requireLocale after the empty-value check, not before. So an option without a value still reports "value is not set" first, whichever locale is passed. For the no-arg methods the locale is never null, so their messages do not change.

The date style also needs a rule. getValueAsDate(int style, Locale) hands the style straight to DateFormat.getDateInstance. That call sits inside the try block, so an unknown style value fails with the factory's IllegalArgumentException wrapped as a "parse: ..." ShellfishException. I do not add a separate range check with its own message. The factory already knows which styles are valid, so a second list in this class could drift out of sync with it. The javadoc names the DateFormat constants as the accepted values.

Integer, long and BigInteger parsing are left alone. Integer.parseInt, Long.parseLong and the BigInteger constructor do not depend on the locale, so a locale parameter there would only suggest a choice that does not exist. getValueAsBoolean also stays as it is. Its fixed German and English word list is a different matter from number and date notation.

For callers nothing is removed or renamed. Every existing call, such as the test helper calling getValueAsDouble(), getValueAsDate() and the others without arguments, compiles and behaves as before. The overloads take a Locale or an int plus a Locale, so no existing call becomes ambiguous. The change needs one new import, java.util.Locale. I also add a sentence to the German class comment saying that decimal and date values use the default locale unless a locale is given.

Tests should pin several things. getValueAsDouble(Locale.GERMAN) on "1,5" gives 1.5, and getValueAsDouble(Locale.ROOT) on "1.5" gives 1.5. With the default locale forced to German, the no-arg call on "1.5" still gives 15.0. getValueAsBigDecimal(Locale.ROOT) on "0.1" gives exactly new BigDecimal("0.1"). With an empty value and a null locale, the message is "value is not set". With a set value and a null locale, the message is "locale is not set". getValueAsDate(DateFormat.SHORT, Locale.US) accepts a short US date that the default style in that locale might reject. Finally, an out-of-range style raises a ShellfishException whose message starts with "parse: ".

@@ -6,9 +6,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Eine Instanz dieser Klasse repräsentiert eine Programmoption.
+ * 
+ * Dezimal- und Datumswerte werden ohne Angabe mit der Standard-Locale geparst; die Varianten
+ * mit einem Locale-Parameter erlauben eine feste, maschinenunabhängige Schreibweise.
  * 
  */
 public final class ShellfishOption {
@@ -142,17 +146,36 @@
 		return bigIntegerValue;
 	}
 
+	/**
+	 * Parses the value with the default format locale, so "1,5" and "1.5" can mean different
+	 * numbers on different machines. The variant taking a locale fixes the notation.
+	 */
 	public double getValueAsDouble() throws ShellfishException {
-		if (isValueEmpty()) {
-			throw new ShellfishException("value is not set"); //$NON-NLS-1$
-		}
+		return getValueAsDouble(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Parses the value with the number notation of the given locale, for example Locale.ROOT
+	 * for a notation that does not depend on the machine.
+	 * 
+	 * @param locale
+	 *            The locale whose decimal and grouping separators apply; must not be null.
+	 * @exception Es wird eine <b>ShellfishException</b> geworfen, wenn der Wert oder die Locale
+	 *                fehlt oder das Parsen nicht erfolgreich war.
+	 */
+	public double getValueAsDouble(Locale locale) throws ShellfishException {
+		if (isValueEmpty()) {
+			throw new ShellfishException("value is not set"); //$NON-NLS-1$
+		}
+
+		requireLocale(locale);
 
 		double doubleValue;
 
 		try {
-			// The separators depend on the default locale, and text after a parsable prefix is
+			// The separators come from the given locale, and text after a parsable prefix is
 			// ignored, so "3abc" yields 3.
-			NumberFormat format = NumberFormat.getInstance();
+			NumberFormat format = NumberFormat.getInstance(locale);
 
 			doubleValue = format.parse(value).doubleValue();
 		}
@@ -163,15 +186,33 @@
 		return doubleValue;
 	}
 
+	/**
+	 * Parses the value with the default format locale. The variant taking a locale fixes the
+	 * notation.
+	 */
 	public float getValueAsFloat() throws ShellfishException {
-		if (isValueEmpty()) {
-			throw new ShellfishException("value is not set"); //$NON-NLS-1$
-		}
+		return getValueAsFloat(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Parses the value with the number notation of the given locale.
+	 * 
+	 * @param locale
+	 *            The locale whose decimal and grouping separators apply; must not be null.
+	 * @exception Es wird eine <b>ShellfishException</b> geworfen, wenn der Wert oder die Locale
+	 *                fehlt oder das Parsen nicht erfolgreich war.
+	 */
+	public float getValueAsFloat(Locale locale) throws ShellfishException {
+		if (isValueEmpty()) {
+			throw new ShellfishException("value is not set"); //$NON-NLS-1$
+		}
+
+		requireLocale(locale);
 
 		float floatValue;
 
 		try {
-			NumberFormat format = NumberFormat.getInstance();
+			NumberFormat format = NumberFormat.getInstance(locale);
 
 			// Narrowed from the parsed number, so precision beyond float range or digits is lost.
 			floatValue = format.parse(value).floatValue();
@@ -191,16 +232,32 @@
 	 *                erfolgreich war.
 	 */
 	public BigDecimal getValueAsBigDecimal() throws ShellfishException {
-		if (isValueEmpty()) {
-			throw new ShellfishException("value is not set"); //$NON-NLS-1$
-		}
+		return getValueAsBigDecimal(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Parst einen Wert in einen <b>BigDecimal</b> Wert, in der Schreibweise der angegebenen
+	 * Locale.
+	 * 
+	 * @param locale
+	 *            The locale whose decimal and grouping separators apply; must not be null.
+	 * @return Es wird bei einem Erfolg ein BigDecimal Wert zurückgegeben.
+	 * @exception Es wird eine <b>ShellfishException</b> geworfen, wenn der Wert oder die Locale
+	 *                fehlt oder das Parsen nicht erfolgreich war.
+	 */
+	public BigDecimal getValueAsBigDecimal(Locale locale) throws ShellfishException {
+		if (isValueEmpty()) {
+			throw new ShellfishException("value is not set"); //$NON-NLS-1$
+		}
+
+		requireLocale(locale);
 
 		BigDecimal bigDecimalValue;
 
 		try {
-			// Assumes the default locale's format is a DecimalFormat; a failing cast is wrapped
+			// Assumes the given locale's format is a DecimalFormat; a failing cast is wrapped
 			// like any parse error.
-			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(locale);
 			// Without this the result would be a Long or Double, and the cast below would fail.
 			df.setParseBigDecimal(true);
 			bigDecimalValue = (BigDecimal) df.parse(value);
@@ -212,16 +269,48 @@
 		return bigDecimalValue;
 	}
 
+	/**
+	 * Parses the value in the default date style of the default format locale, so the accepted
+	 * date text differs between machines. The variants taking a locale fix the notation.
+	 */
 	public Date getValueAsDate() throws ShellfishException {
-		if (isValueEmpty()) {
-			throw new ShellfishException("value is not set"); //$NON-NLS-1$
-		}
+		return getValueAsDate(DateFormat.DEFAULT, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Parses the value in the default date style of the given locale.
+	 * 
+	 * @param locale
+	 *            The locale whose date notation applies; must not be null.
+	 */
+	public Date getValueAsDate(Locale locale) throws ShellfishException {
+		return getValueAsDate(DateFormat.DEFAULT, locale);
+	}
+
+	/**
+	 * Parses the value in the given date style of the given locale.
+	 * 
+	 * @param style
+	 *            One of DateFormat.SHORT, MEDIUM, LONG, FULL or DEFAULT; any other value fails
+	 *            like a parse error.
+	 * @param locale
+	 *            The locale whose date notation applies; must not be null.
+	 * @exception Es wird eine <b>ShellfishException</b> geworfen, wenn der Wert oder die Locale
+	 *                fehlt oder das Parsen nicht erfolgreich war.
+	 */
+	public Date getValueAsDate(int style, Locale locale) throws ShellfishException {
+		if (isValueEmpty()) {
+			throw new ShellfishException("value is not set"); //$NON-NLS-1$
+		}
+
+		requireLocale(locale);
 
 		Date dateValue;
 
 		try {
-			// Default style and default locale, so the accepted date text differs between locales.
-			DateFormat formater = DateFormat.getDateInstance();
+			// The accepted date text follows the given style and locale; an unknown style is
+			// rejected by the factory and wrapped like any parse error.
+			DateFormat formater = DateFormat.getDateInstance(style, locale);
 			dateValue = formater.parse(value);
 		}
 		catch (Exception e) {
@@ -229,6 +318,16 @@
 		}
 
 		return dateValue;
+	}
+
+	/**
+	 * Rejects a missing locale with the same exception type as the parse errors, instead of
+	 * letting the format factories fail and the cause end up behind a bare "parse: " message.
+	 */
+	private static void requireLocale(Locale locale) throws ShellfishException {
+		if (locale == null) {
+			throw new ShellfishException("locale is not set"); //$NON-NLS-1$
+		}
 	}
 
 	/**
